When a downloaded track finishes preparing, any failure in the follow-up work makes the service show the play error toast, skip to the next item and count an error skip. That follow-up work is the audio-effect broadcast, the play-start announcement and the read-ahead request. The track itself is fine, so the listener loses music that was ready to play.

Please keep the track when one of those three steps fails, carry on with the remaining steps, and leave a warning in the log. Failures in preparing the track or in setting the play status must still recover as they do today.

The completion handler does two kinds of work under one catch clause. The first kind decides whether the track can play: pointing the player at the downloaded URL, setting task.playType to 2, calling player.prepare() and setting status 101. The second kind accompanies playback: the audio-effect broadcast, notifyPlayStart and requestReadAhead. The catch clause takes Exception and cannot tell the two kinds apart, so it always shows toast_play_error, calls service.next() and calls service.countErrorSkip().

That recovery is right for a track that cannot be prepared, but wrong once player.prepare() has returned normally. At that point the player has accepted the track, and a failed broadcast only means that an external equaliser may not attach to the session. A failed read-ahead request says something about the following item, not this one. Giving up the current track in either case turns a minor loss into a visible one, and it also adds to the error-skip count, which probably feeds a decision about repeated playback errors.

Take a broadcast that throws a RuntimeException as the first example. Under the present lines, control leaves at service.sendBroadcast(audioEffect), so setPlayStatus(101), notifyPlayStart and requestReadAhead never run. The user sees the error toast, and the service moves on with one error skip counted. With the change, the exception is logged as a warning, the status becomes 101, the start is announced, read-ahead is requested, and neither next() nor countErrorSkip() is called.

The second example is requestReadAhead throwing an IllegalStateException. This case is more awkward today, because notifyPlayStart has already announced the track as started when the handler shows an error and skips it. Anything that reacts to the announcement therefore hears about a start that is immediately abandoned. Afterwards the announcement stands, the track stays current, and the only trace of the failure is the warning. The next item may then have to load without a head start, which is a fair price.

I want to keep the outer try and give each accompanying step its own small guard inside it. The obvious alternative is to end the try right after player.prepare() and move everything else below it. That would leave setPlayStatus(101) outside any handler, and an exception from it would reach whatever delivers the download event, where today it leads to a skip. Keeping the outer clause means every failure that is not deliberately treated as minor still recovers as before.

A single guard around all three steps would not be enough either. The status change sits between the broadcast and the announcement, and a shared block would let a failed announcement suppress the read-ahead request. Guarding each step separately keeps the order exactly as it is now and makes the steps independent. Since the same try and catch would otherwise appear three times, one private inline function that takes a step name and a block is the tidier form. Inlining also keeps the local player and task values directly usable in the blocks.

setPlayStatus(101) deliberately stays outside the guards. If the service cannot record its own status, the player and the service disagree about what is happening, and carrying on silently could leave the controls in a wrong state. Skipping is the safer answer there. notifyPlayStart is less clear-cut, because a failure may leave some display out of date. I still treat it as minor, since audio that is ready should not be dropped over a missed announcement.

The blocks have to include the reads that belong to each step, not only the final call. player.audioSessionId and the Intent extras therefore move into the broadcast's guard, and task.programInfo.id is evaluated inside the announcement's guard. Otherwise, an exception while building the arguments would still cause the skip. The guards catch Exception, as the existing clause does, so an Error still propagates as it does now. Swallowing these failures without a trace would make them very hard to diagnose, so each one goes to Log.w with the step name and the exception.

Two comments become wrong and need to follow the behaviour. The file header says that any exception shows an error toast and skips ahead, which will hold only for preparing the track and setting the status. The comment in the catch clause should likewise say which failures arrive there. The cancelled and error callbacks keep their current handling: they run when there is no prepared track to protect, so a guard there would answer a different question.

Tests should pin the boundary from both sides. With a service double whose sendBroadcast throws, status 101, the announcement and the read-ahead request must each still happen once, and next() and countErrorSkip() must not be called. A throwing notifyPlayStart must still be followed by the read-ahead request, and a throwing requestReadAhead must not cause a skip. In the other direction, a throwing player.prepare() or setPlayStatus must still produce the toast, one next() and one countErrorSkip(), with no announcement. Log.w will need a stub or default return values if these run as local unit tests.

@@ -1,15 +1,18 @@
 /*
  * Receives one-time download events for the main player service. On completion it points the
  * player at the downloaded URL and prepares it. It then opens an audio-effect session, sets status
- * 101, announces the start and asks for read-ahead. Any exception shows an error toast and skips
- * ahead. Cancellation and download errors are handled the same way: the music is flagged for
- * download play, registered as waiting, and read-ahead is requested.
+ * 101, announces the start and asks for read-ahead. An exception while preparing the track or
+ * setting the status shows an error toast and skips ahead. A failure in the effect session, the
+ * announcement or the read-ahead request is only logged, because the track is already prepared.
+ * Cancellation and download errors are handled the same way: the music is flagged for download
+ * play, registered as waiting, and read-ahead is requested.
  */
 package player.internal
 
 import android.content.Intent
 import android.media.audiofx.AudioEffect
 import android.net.Uri
+import android.util.Log
 import com.ixvano.android.dhits.R
 import com.ixvano.android.dhits.data.Music
 import com.ixvano.android.dhits.download.StopRequestException
@@ -53,24 +56,44 @@
             player.prepare()
 
             // The standard audio-effect broadcast carries this player's session id and package
-            // name, so effect controllers can attach to the session.
-            val audioEffect = Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-            audioEffect.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, player.audioSessionId)
-            audioEffect.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, service.packageName)
-            service.sendBroadcast(audioEffect)
+            // name, so effect controllers can attach to the session. Playback works without it.
+            runAfterPrepare("audio effect broadcast") {
+                val audioEffect = Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+                audioEffect.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, player.audioSessionId)
+                audioEffect.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, service.packageName)
+                service.sendBroadcast(audioEffect)
+            }
 
             // ステータス変更
             service.setPlayStatus(101)
 
-            service.notifyPlayStart(task.currentMusic, task.playStatus, task.programInfo.id)
+            runAfterPrepare("play start notification") {
+                service.notifyPlayStart(task.currentMusic, task.playStatus, task.programInfo.id)
+            }
             // 先読み要求
-            service.requestReadAhead()
+            runAfterPrepare("read-ahead request") {
+                service.requestReadAhead()
+            }
         } catch (e: Exception) {
-            // Recovers the same way as a failed download: a toast, the next item, and an
-            // error-skip count.
+            // Only a failure to prepare the track or to set the play status arrives here.
+            // It is answered with a toast, the next item, and an error-skip count.
             service.showToast(R.string.toast_play_error)
             service.next()
             service.countErrorSkip()
+        }
+    }
+
+    /**
+     * 再生準備後の付随処理を実行する。
+     *
+     * The track is already prepared when [block] runs, so a failure is logged and does not
+     * skip the track or stop the steps that follow.
+     */
+    private inline fun runAfterPrepare(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("PlayerDownloadListener", "$step failed, playback continues", e)
         }
     }
 
